The home function guide currently has no "remind me later". Once enough launches have been counted, it is due on every launch until it is permanently marked as shown or the feature is marked as used. Someone who is busy at that moment should be able to put it off for a chosen number of launches, without losing the guide for good. Users who never postpone should see no difference.

In HomeFunc, recordLaunchAndShouldShow adds one to the stored launch count and returns true once the new count is at least 4. shouldShow makes the same comparison without incrementing. The count only ever grows here, so after the fourth launch both functions keep returning true until SP_GUIDE_HOME_FUNC_SHOWN or SP_GUIDE_HOME_FUNC_CLICKED is set. Both flags are permanent answers, so a user who only wants to be left alone for now can either be asked again on the next launch or lose the guide altogether.

I add a postpone function that moves the stored count back below the threshold. A separate "snoozed until" key would also work, but both checks would then have to read it and keep it consistent with the count. The count already means "how close is the reminder", so lowering it makes both checks return false with no new condition and no new stored key. The caller passes the number of launches to wait, with the usual four as the default. Since the threshold is now needed in three places, I name it REMIND_LAUNCH_COUNT and use it in both comparisons. Its value stays 4.

Take a stored count of 4 with neither flag set. Today the next launch stores 5 and returns true. If postpone(2) is called first, the count becomes 2, so the next launch stores 3 and returns false, and the one after that stores 4 and returns true. A longer wait makes the count negative: postpone(10) stores -6, and the tenth launch after it reaches 4. That is harmless, because the count is only incremented and compared with the threshold.

Two inputs need care. An argument of zero or less would leave the count at or above 4 and postpone nothing, so I treat anything below 1 as 1. A call made before the guide is due must not bring it closer: with a count of 1, simply storing 4 minus 1 would jump to 3. I therefore keep the smaller of the current count and the computed one, which means the argument is a minimum wait. postpone leaves both flags alone, so a guide that is already finished stays finished. The two comments that say the result stays true until a flag is set also have to mention postponing.

Nothing calls postpone yet, so the dialog still needs a "later" action. OverlayGuideDialog already calls markHandled for the DadaUpgrade guide, and it probably does the same for this one, so the later action must take a path that skips that call. DDMainFragment's call to markFuncMoreClicked is unaffected. A test should pin down the fourth-launch trigger without postponing, the sequence after postpone(2), an argument of 0 storing 3 from a count of 4, and an early postpone(1) leaving a count of 1 unchanged.

@@ -63,6 +63,9 @@
 
     // ---------- #3 功能懶人包 ----------
     object HomeFunc {
+        /** 累計啟動達此次數才提醒。 */
+        private const val REMIND_LAUNCH_COUNT = 4
+
         /** 累計啟動計數 ≥4 次且未顯示過、未點過「功能更多」→ 可提醒。 */
         fun shouldShow(): Boolean {
             // The flags are checked before the counter, so either flag blocks the guide no matter
@@ -70,8 +73,8 @@
             if (PreferenceUtils.getBoolean(SP_GUIDE_HOME_FUNC_SHOWN, false)) return false
             if (PreferenceUtils.getBoolean(SP_GUIDE_HOME_FUNC_CLICKED, false)) return false
             // This reads the count without incrementing it, so it keeps returning true until one
-            // of the flags is set.
-            return PreferenceUtils.getInt(SP_GUIDE_HOME_FUNC_LAUNCH_COUNT, 0) >= 4
+            // of the flags is set or postpone lowers the count.
+            return PreferenceUtils.getInt(SP_GUIDE_HOME_FUNC_LAUNCH_COUNT, 0) >= REMIND_LAUNCH_COUNT
         }
 
         /** 累加啟動次數並回傳是否該提醒（已點過或已顯示過則不累加）。 */
@@ -81,10 +84,26 @@
             if (PreferenceUtils.getBoolean(SP_GUIDE_HOME_FUNC_SHOWN, false)) return false
             // Example: starting from 0, launches one to three store 1 to 3 and return false; the
             // fourth stores 4 and returns true, and every later launch also returns true until a
-            // flag is set.
+            // flag is set or postpone lowers the count.
             val newCount = PreferenceUtils.getInt(SP_GUIDE_HOME_FUNC_LAUNCH_COUNT, 0) + 1
             PreferenceUtils.putInt(SP_GUIDE_HOME_FUNC_LAUNCH_COUNT, newCount)
-            return newCount >= 4
+            return newCount >= REMIND_LAUNCH_COUNT
+        }
+
+        /**
+         * 使用者選擇「稍後提醒」時呼叫：至少再啟動 [launches] 次才會再次提醒（小於 1 視為 1）。
+         * 不視為已顯示過或已點過。
+         */
+        fun postpone(launches: Int = REMIND_LAUNCH_COUNT) {
+            // Example: with 4 stored, postpone(2) stores 2, so the next launch returns false and
+            // the one after it returns true; postpone(10) stores -6.
+            val postponedCount = REMIND_LAUNCH_COUNT - launches.coerceAtLeast(1)
+            val currentCount = PreferenceUtils.getInt(SP_GUIDE_HOME_FUNC_LAUNCH_COUNT, 0)
+            // The smaller count wins, so postponing early never brings the reminder closer.
+            PreferenceUtils.putInt(
+                SP_GUIDE_HOME_FUNC_LAUNCH_COUNT,
+                minOf(currentCount, postponedCount)
+            )
         }
 
         /** 點過「功能更多」即視為已學會（之後不再提醒）。 */
